A realtime response whose event code is AUP_RT is stored no matter how many data bytes it carries, but decoding reads data bytes up to index 16. A truncated or malformed realtime packet is therefore kept, and decoding it fails with an index-out-of-bounds error. It also replaces the last good frame. Realtime responses too short to decode should be ignored, the same way non-realtime responses are, so that one bad packet neither crashes decoding nor discards the last complete frame. Complete responses must decode exactly as they do today.

Today `offer` keeps a response whenever `isRealtimeResponse` says its event code matches `MemeEvent.AUP_RT`. Nothing else is checked. `populateData` then fetches `realtime.getData()` and reads fixed indexes from 2 up to 16. The comment right above that read says it plainly: data must hold at least 17 bytes. That requirement is written down but never enforced. The builder accepts the packet at one point and only finds the problem later, deep inside decoding.

The failure shows up in the manager, which calls `add(packet)` and then immediately `build(MemeState.getFirmwareVersion())`. Take a 12-byte AUP_RT response. Today `offer` stores it. `populateData` reads data[7], data[6], data[9], data[8], data[11] and data[10] without trouble. It then throws ArrayIndexOutOfBoundsException on data[13] while building `scaledWord12`. A 16-byte response gets further and fails on data[16] for `signed16`. In both cases the stored response is now the broken one, so every later `build` fails too, until a complete frame arrives.

The cause is that the acceptance test in `isRealtimeResponse` is narrower than what decoding needs. I want to tighten that test so it also requires the data array to be present and at least 17 bytes long. A response that fails the test is treated exactly like a non-realtime response: `offer` ignores it and the previously stored response stays. That matches the existing contract that only realtime responses are kept. It also means `hasResponse` keeps its meaning, because a stored response is always decodable.

The code suggests two other approaches. One is to catch the index error in `populateData` or check the length there. That would force `build` to return a half-filled `MemeRealtimeData` or to throw, and the manager builds right after adding, so it would still see a failure on every short packet. The other is to have `offer` clear the stored response when a short realtime packet arrives. That throws away a good frame for a bad one and makes a later `build` run on null. Rejecting at the point of acceptance is simpler and keeps decoding unchanged for valid input.

I'll name the 17 as a constant, `REQUIRED_DATA_LENGTH`, with a note that it covers indexes 0 to 16. The check lives in a small helper called from `isRealtimeResponse`, so the event-code test and the length test read as one rule. The comment in `populateData` becomes wrong once the guarantee exists: it describes a precondition that callers had to meet, but `offer` now meets it. I'll reword it to point at the check. The header comment also needs updating, because it currently says `offer` and `add` keep every AUP_RT response.

There are a few edge cases. A null data array is rejected the same way as a short one, so `realtime.getData()` can never hand `populateData` a null. Exactly 17 bytes is accepted, since the comparison is `>=`, and decodes as before. Longer responses are also accepted unchanged; decoding still ignores bytes after index 16. The event-code test is evaluated first, so the data of non-realtime responses is never inspected.

There is a consequence a caller would notice. Because the manager calls `build` right after `add` without consulting `hasResponse`, a truncated frame that follows a complete one now makes the manager rebuild and notify the previous complete frame instead of throwing. If a truncated frame is the very first realtime packet, nothing is stored yet, so `build` still runs on a null response. The manager probably ought to check `hasResponse` before building, but that belongs in the manager rather than in this builder.

Tests should pin down four things. A 17-byte AUP_RT response is stored and decodes to the same values as today. A 16-byte and a 12-byte AUP_RT response leave `hasResponse` false on a fresh builder. After a complete response has been offered, a short one does not change what `build` returns. And a response with null data is ignored without an exception.

@@ -1,12 +1,19 @@
 /*
  * Decodes a realtime response into a MemeRealtimeData record. offer and add keep only the latest
- * response whose event code is AUP_RT and ignore all others. build splits that response's bytes
- * into bit fields, signed fields and scaled words, and clear drops the stored response. Call build
- * only after hasResponse returns true, because it reads the stored response.
+ * response whose event code is AUP_RT and whose data holds all the bytes that build reads; they
+ * ignore all others, so a truncated realtime response never replaces a complete one. build splits
+ * that response's bytes into bit fields, signed fields and scaled words, and clear drops the stored
+ * response. Call build only after hasResponse returns true, because it reads the stored response.
  */
 package com.velnotor.meme;
 
 class RealtimeDataBuilder {
+
+    /**
+     * The number of data bytes that populateData reads: indexes 0 to 16 inclusive. A realtime
+     * response with fewer bytes cannot be decoded and is not kept.
+     */
+    private static final int REQUIRED_DATA_LENGTH = 17;
 
     private MemeResponse realtime;
 
@@ -45,11 +52,19 @@
     }
 
     private boolean isRealtimeResponse(MemeResponse response) {
-        return MemeEvent.AUP_RT.matchesCode(response.getEventCode());
+        return MemeEvent.AUP_RT.matchesCode(response.getEventCode()) && hasCompleteData(response);
+    }
+
+    // A realtime response is only usable when every byte read by populateData is present. Without
+    // this check a short packet would be stored and build would fail with an index out of bounds.
+    private boolean hasCompleteData(MemeResponse response) {
+        byte[] data = response.getData();
+        return data != null && data.length >= REQUIRED_DATA_LENGTH;
     }
 
     private void populateData(MemeRealtimeData rtd) {
-        // data must hold at least 17 bytes, because indexes up to 16 are read.
+        // offer only stores responses with at least REQUIRED_DATA_LENGTH bytes, so indexes up to 16
+        // are safe to read here.
         byte[] data = realtime.getData();
         String byte3 = BleUtils.toBinaryString(data[2]);
         rtd.setStatusBits(parseStatusBits(byte3));
